The related-sectors list stutters when scrolled. Every time a row is bound, its tag images and all of its related-indicator cells are thrown away and built again. Each cell is inflated from scratch, even when a recycled row already holds cells of exactly that kind. The screen-derived cell width and tag spacing are also recomputed on every bind. Binding a recycled row should reuse the tag images and grid cells it already has, creating or dropping only the difference. What is shown must stay the same: the images, sizes, margins, left/right alignment and the hidden last divider.

bindConvertView runs for every row that scrolls into view, so it is the hot path of this screen. Today it begins the tag strip with holder.llBlockTags.removeAllViews() and then creates a new ImageView for every tag that has a url and a non-zero w and h. The grid works the same way. holder.glBlockRelative.removeAllViews() empties it, and then adapterRelative.getView(i, null, null) is called for every f_list entry. Because the convert view is always null, the nested adapter probably inflates a new cell layout every time, and ButterKnife probably binds a new holder for each one.

So a row being recycled does not save much. The outer row view is reused by the list, but everything inside it that varies per item is rebuilt. For a sector with four related indicators and two tags, every bind does four inflations and creates two ImageViews. On top of that it calls ScreenUtils.getScreenW and getDimensionPixelSize to work out wRe, and ScreenUtils.dip2px once per non-last tag. None of those sizes depend on the item.

The cheap wins are clear. The cell width and the 4dp tag spacing only depend on the screen, so I compute them once in the constructor and keep them in two final fields, cellWidth and tagSpace. The constructor already receives the BaseActivity, so ScreenUtils.getScreenW(context) and the dimension lookup work there just as they do in the bind. I keep the same arithmetic, wRe/2 with wRe being the screen width minus twice activity_space_15, so the integer result is identical.

For the tags I walk the item's tags exactly as before, but I keep a running count, shownTags, of images already placed. If the strip still has a child at that index, I take it, cast it to ImageView, and update its existing LinearLayout.LayoutParams in place with the new w and h. Otherwise I create the ImageView and params as today. The cast is safe because nothing else ever goes into llBlockTags: the old code emptied it completely on each bind and only ever added ImageViews.

The margin rule stays tied to i, the index in the full tag list, and not to shownTags. That matches the present check, i == item.tags.size()-1. Reused views get their params applied with setLayoutParams so the change in size triggers a layout. New ones are added with addView as before. After the loop, any surplus children beyond shownTags are removed with a single removeViews call.

One visible difference needs care. A freshly created ImageView starts empty, but a reused one still holds the previous row's bitmap. Until ImageUtils.loadImageByURL finishes, a wrong tag picture could flash. To keep the old appearance I clear the drawable with setImageDrawable(null) on a reused view before loading. If the loader already resets the view this costs nothing; if it does not, it prevents the flash.

For the grid I could keep one RelativeItemAdapter per holder and swap its list. But I would need to know a list setter on BaseHolderAdapter, and the object itself is cheap; the cost is in the inflation. So I keep building the nested adapter from item.f_list. It is now only built when f_list has entries, since with an empty or null list it was never asked for a view anyway.

The real change is the convert view I pass. When the grid already has a child at index i, I hand it to getView. The base adapter probably follows the usual holder pattern, reading the holder from the view's tag and only inflating when the convert view is null. This file's own bindConvertView returning convertView suggests the same. That is worth confirming against BaseHolderAdapter, but the code does not depend on it.

If getView returns the view I passed in, the cell is already in the grid at index i. Its GridLayout params already carry cellWidth, because that value never changes, so nothing else is needed. If it returns a different view, I remove the old cell at i, if there was one, and add the new one at index i with fresh params. The grid keeps its order either way. I keep null as the parent argument so the nested adapter inflates exactly as it does now.

The gravity choice stays unconditional and keyed on i%2. Even cells get CENTER_VERTICAL|LEFT and odd cells CENTER_VERTICAL|RIGHT, whether the cell is new or reused. A reused cell at index i already had the right parity, but setting it costs nothing and keeps the rule simple. Afterwards, cells past cellCount are removed with removeViews.

Two examples show the effect. Suppose a recycled row last showed a sector with six indicators, and it is now bound to one with four indicators and tags [a valid, b with w 0, c valid]. Today the grid is emptied, four cells are inflated, and two ImageViews are created. a gets rightMargin dip2px(4) and c gets 0 because its index 2 equals size-1. Under the new code, the four existing cells are passed as convert views and rebound, and the two extra cells are removed. If the strip held three images, the first two are resized, cleared and reloaded, and the third is removed. a still gets tagSpace, which is the same dip2px(4) value, and c still gets 0.

The second example is a row whose new item has a null f_list. Before, it built an adapter it never used and emptied the grid. Now it skips the adapter, and since cellCount is 0 the trimming step removes every old cell. The grid ends up empty in both cases.

The bottom-divider logic is untouched, and so is the caller: RelativeBlockActivity still constructs the adapter with (this, list) and the signature does not change. The class header comment and the two inline comments that talk about removing tags and always getting fresh cells would become false, so I reword them to describe the rebinding.

A test, probably a Robolectric one, should bind the same convert view twice with different items and check several things. Grid cell instances should be reused when the counts allow it. The child counts of both containers should match the new item. The tag margins should follow the last-index rule, including when the last tag is skipped for a zero size. The cell widths should still equal half of the computed width.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per sector into a list: the name, the percent with a colour chosen from the
  * percent text, a strip of tag images, a description, and a grid of related indicators. The grid
- * cells are views produced by a nested RelativeItemAdapter, which is built again on each bind from
- * the item's f_list. createHolder makes each row's holder, and ButterKnife fills its fields. The
- * divider under the last row is hidden.
+ * cells are views produced by a nested RelativeItemAdapter, which is built on each bind that has
+ * f_list entries; cells and tag images already in a reused row are rebound rather than created
+ * again. createHolder makes each row's holder, and ButterKnife fills its fields. The divider
+ * under the last row is hidden.
  */
 package com.dalberix.dxw.stock.block.adapter;
 
@@ -37,8 +38,15 @@
 public class RelativeBlockAdapter extends BaseHolderAdapter<BlockItemBean, RelativeBlockAdapter.Holder> {
 
 
+    // Sizes that only depend on the screen, worked out once instead of on every bind.
+    private final int cellWidth;
+    private final int tagSpace;
+
     public RelativeBlockAdapter(BaseActivity context, List<BlockItemBean> list) {
         super(context, list);
+        int wRe = ScreenUtils.getScreenW(context) - context.getResources().getDimensionPixelSize(R.dimen.activity_space_15)*2;
+        cellWidth = wRe/2;
+        tagSpace = ScreenUtils.dip2px(context, 4);
     }
 
     @Override
@@ -53,43 +61,63 @@
         //set color
         TxtUtils.setTxtColor(context, holder.tvBlockPercent, item.percent);
 
-        // Rows are reused, so tags from an earlier binding are removed before the current item's
-        // tags are added.
-        holder.llBlockTags.removeAllViews();
+        // Rows are reused, so the tag images of an earlier binding are rebound to the current
+        // item's tags; only missing ones are created and surplus ones are removed afterwards.
+        int shownTags = 0;
         List<TagBean> tags = item.tags;
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < item.tags.size(); i++) {
-                TagBean one = item.tags.get(i);
+            for (int i = 0; i < tags.size(); i++) {
+                TagBean one = tags.get(i);
                 // only tags with an image url and a size are shown
                 if (!TextUtils.isEmpty(one.url) && one.w != 0 && one.h != 0) {
-                    ImageView ivOne = new ImageView(context);
+                    ImageView ivOne;
+                    LinearLayout.LayoutParams params;
+                    boolean reused = shownTags < holder.llBlockTags.getChildCount();
                     // w and h go straight into the layout params, so they are pixel sizes, not dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(one.w, one.h);
+                    if (reused) {
+                        ivOne = (ImageView) holder.llBlockTags.getChildAt(shownTags);
+                        // start blank like a new view, not with the previous row's picture
+                        ivOne.setImageDrawable(null);
+                        params = (LinearLayout.LayoutParams) ivOne.getLayoutParams();
+                        params.width = one.w;
+                        params.height = one.h;
+                    } else {
+                        ivOne = new ImageView(context);
+                        params = new LinearLayout.LayoutParams(one.w, one.h);
+                    }
                     // last
-                    if (i == item.tags.size()-1) {
+                    if (i == tags.size()-1) {
                         params.rightMargin = 0;
                     } else {
-                        params.rightMargin = ScreenUtils.dip2px(context, 4);
+                        params.rightMargin = tagSpace;
                     }
                     ImageUtils.loadImageByURL(ivOne, one.url);
-                    holder.llBlockTags.addView(ivOne, params);
+                    if (reused) {
+                        ivOne.setLayoutParams(params);
+                    } else {
+                        holder.llBlockTags.addView(ivOne, params);
+                    }
+                    shownTags++;
                 }
             }
+        }
+        int extraTags = holder.llBlockTags.getChildCount() - shownTags;
+        if (extraTags > 0) {
+            holder.llBlockTags.removeViews(shownTags, extraTags);
         }
         //set desc
         holder.tvBlockDesc.setText(item.text);
 
-        holder.glBlockRelative.removeAllViews();
-        // The nested adapter serves only to make views: getView is called with no convert view, so
-        // each cell is a fresh view.
-        BaseHolderAdapter adapterRelative = new RelativeItemAdapter(context, item.f_list);
-        // gl
-        int wRe = ScreenUtils.getScreenW(context) - context.getResources().getDimensionPixelSize(R.dimen.activity_space_15)*2;
-        if (item.f_list != null && item.f_list.size() > 0) {
-            for (int i = 0; i < item.f_list.size(); i++) {
-                View child = adapterRelative.getView(i, null, null);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = wRe/2;
+        // The nested adapter serves only to make views. A cell already in the grid is handed to
+        // getView as its convert view, so a reused row rebinds its cells instead of inflating new
+        // ones; cells beyond the current f_list are removed afterwards.
+        int cellCount = item.f_list != null ? item.f_list.size() : 0;
+        if (cellCount > 0) {
+            BaseHolderAdapter adapterRelative = new RelativeItemAdapter(context, item.f_list);
+            // gl
+            for (int i = 0; i < cellCount; i++) {
+                View old = i < holder.glBlockRelative.getChildCount() ? holder.glBlockRelative.getChildAt(i) : null;
+                View child = adapterRelative.getView(i, old, null);
                 if (child instanceof LinearLayout) {
                     LinearLayout one = (LinearLayout) child;
                     // Even indexes lean left and odd ones right, so neighbouring cells read as a
@@ -100,8 +128,20 @@
                         one.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
                     }
                 }
-                holder.glBlockRelative.addView(child, layoutParams);
+                if (child != old) {
+                    // getView gave a new view, so it takes the old cell's place in the grid
+                    if (old != null) {
+                        holder.glBlockRelative.removeViewAt(i);
+                    }
+                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                    layoutParams.width = cellWidth;
+                    holder.glBlockRelative.addView(child, i, layoutParams);
+                }
             }
+        }
+        int extraCells = holder.glBlockRelative.getChildCount() - cellCount;
+        if (extraCells > 0) {
+            holder.glBlockRelative.removeViews(cellCount, extraCells);
         }
 
         // The last row hides its bottom divider; the else branch shows it again on a reused view.
